When the list opens at a saved position far below the first screen, that entry should scroll to the top and start playing. Today that works only if the entry is already laid out at the first scroll callback. Otherwise the request is forgotten while the list is still moving, and the chosen video never starts from it.

An off-screen target should be remembered until it is reached, then aligned and played once. It must not outlive its scroll: touching the list, choosing another entry, or the list coming to rest without reaching it should drop it, so the list never jumps later on its own.

When scrollTopToPosition gets a position below the last visible item, it stores it in pendingScrollPosition, starts smoothScrollToPosition and sets scrollPending. The rest of the work is left to onScrolled, which is supposed to align the item flush with the top and hand it to switchPlayPosition.

The fault is in the order of steps there. onScrolled sets scrollPending to false before it knows whether the target can be found. It then takes the target's offset from the first visible position and returns if that offset is outside the attached children. A smooth scroll reports many small movements, so the first callback usually comes after only a few pixels. A target several items away is not attached by then, and no later callback looks for it because the flag is already gone.

Take a list showing items 0 to 2 and a target of 8. On the first callback the first visible position is still 0, so the offset is 8. With three or four attached children the method returns, scrollPending is false, and switchPlayPosition(8) is never called from here. The smooth scroll still brings item 8 into view, but probably only at the bottom edge, and whatever plays next is decided by the idle handling and not by the request. A target of 3 is the lucky case: the offset is 3, which passes as soon as a fourth child is attached. That is probably why moving on to the next video looks fine while opening at a distant position does not. KnowledgePointPlayerListActivity passes a position when it creates the fragment, so a distant start is an ordinary input.

The fix is to give up the target only when it has been found. On each callback I ask the layout manager for the view at the pending position; if there is none, I return and leave the target in place. With target 8, the early callbacks pass without effect. Once item 8 is attached with, say, a top of 1400, the list scrolls by 1400 and switchPlayPosition(8) runs. For target 3 the result is the same as now, and if the child is missing on the first callback it is handled on a later one.

I prefer findViewByPosition to the present arithmetic. Subtracting the first visible position and indexing into the children assumes that child 0 is the first visible item. Layout managers may keep extra children attached during a smooth scroll, so a lookup by adapter position is the safer question, and it also replaces the bounds check with a plain null check.

One alternative is to jump with scrollToPosition and align after a layout pass. That would lose the animated movement, and it would need a posted callback with its own timing questions. Another is to let the idle state play the target, but by then the list may have snapped to a different item. Staying in onScrolled keeps the present design, where the target starts as soon as it can be bound.

Keeping the target alive for longer brings a new risk: it can go stale. If the user puts a finger on the list halfway, a later drag past item 8 must not seize the list and play it. The same goes for a saved position beyond the loaded entries, where the scroll ends without ever attaching the target, and a page loaded later could suddenly supply it. So any state other than SCROLL_STATE_SETTLING drops the target at the top of onScrollStateChanged. That covers both dragging and idle, and the idle handling below it then continues as before.

A newer request has to win as well. If scrollTopToPosition is called for an item at or above the visible range while an older target is waiting, the older one must not fire afterwards. Clearing it once before the three cases are told apart covers all of them, and the deferred case then stores its own position.

With those extra clearing points, a separate boolean is one more thing to keep in step. pendingScrollPosition already uses -1 for "nothing waiting", so I let it carry the whole state and drop scrollPending. The field has to start at RecyclerView.NO_POSITION, because its default of 0 would now mean that item 0 is waiting. In onScrolled I copy the position and clear the field before calling smoothScrollBy, so callbacks from the aligning scroll cannot start the video a second time.

A test should pin down that target 8 from items 0 to 2 survives callbacks without an attached view and is switched to exactly once when the view appears. It should also check that dragging, going idle, or a later call for a visible item leaves nothing waiting, and that a nearby target such as 3 still plays. The comments on the field, in onScrolled and above the three cases describe the one-callback rule or lean on it, so they need to follow the new behaviour.

@@ -90,11 +90,6 @@
      * repeated idle scrolls near the end send only one request at a time.
      */
     private boolean requestingPage;
-    /**
-     * Set when scrollTopToPosition must first bring an off-screen item into view. The next
-     * onScrolled callback consumes it to align that item and play it.
-     */
-    private boolean scrollPending;
     /* 初始化播放 */
     public boolean mInitPlay = true;
     /* 记录上次播放的位置 */
@@ -116,9 +111,11 @@
     private TimerTask progressTask;
     private ScheduledThreadPoolExecutor progressExecutor;
     /**
-     * Target of a deferred scroll. It holds -1 once the deferred scroll has been handled.
-     */
-    private int pendingScrollPosition;
+     * Target of a deferred scroll, set when scrollTopToPosition must first bring an off-screen
+     * item into view. It is kept until onScrolled finds the item attached, and is NO_POSITION
+     * whenever no target is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Playback position in whole seconds at the last prepare or progress record, for example 95432
      * ms stored as 95.
@@ -478,6 +475,12 @@
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A deferred target lives only as long as the scroll that was started for it. A
+                // finger on the list takes over from that scroll, and a list at rest will not
+                // reach the target any more, so both drop it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 // Once scrolling stops, the first visible item plays only if it is also completely
                 // visible, meaning it has snapped into place. For example, with first visible 4,
                 // first fully visible 4 and item 3 playing, playback switches to 4. A half-visible
@@ -517,23 +520,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first scroll callback after a deferred scroll consumes the flag. It finds
-                // the target among the attached children by its offset from the first visible
-                // position and scrolls it flush to the top before playing it. For example, with
-                // target 12 and first visible 10, child 2's top is the distance to scroll. If the
-                // target is not attached yet, the flag is still cleared and nothing plays.
-                if (scrollPending && recyclerView.getLayoutManager() != null) {
-                    scrollPending = false;
-                    int scrollOffset = pendingScrollPosition - ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    if (scrollOffset < 0 || scrollOffset >= recyclerView.getChildCount()) {
-                        return;
-                    }
-                    recyclerView.smoothScrollBy(0, recyclerView.getChildAt(scrollOffset).getTop());
-                    switchPlayPosition(pendingScrollPosition);
-                    // -1 marks that no deferred target remains.
-                    pendingScrollPosition = -1;
-                }
+                // A deferred target is looked up on every scroll callback until its view is
+                // attached. It is then scrolled flush to the top and played. For example, with
+                // target 12 and items 2 to 4 visible, callbacks pass without effect until item 12
+                // is attached, and its top is then the distance left to scroll.
+                if (pendingScrollPosition == RecyclerView.NO_POSITION
+                        || recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                View targetView = recyclerView.getLayoutManager().findViewByPosition(pendingScrollPosition);
+                if (targetView == null) {
+                    return;
+                }
+                // Cleared before the aligning scroll, so its own callbacks do not handle the same
+                // target again.
+                int targetPosition = pendingScrollPosition;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                recyclerView.smoothScrollBy(0, targetView.getTop());
+                switchPlayPosition(targetPosition);
             }
         });
 
@@ -868,9 +872,13 @@
             return;
         }
 
+        // The newest request wins, so a target still waiting from an earlier call is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         // Three cases depend on where the target sits relative to the visible range. With items 5
         // to 7 visible: target 3 smooth-scrolls directly; target 6 scrolls by the top of child 1;
-        // target 10 is deferred to onScrolled, which plays it whatever autoPay says.
+        // target 10 is deferred to onScrolled, which plays it once it is attached, whatever
+        // autoPay says.
         int firstVisibleItemPosition = ((LinearLayoutManager) mRvList.getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisibleItemPosition = ((LinearLayoutManager) mRvList.getLayoutManager()).findLastVisibleItemPosition();
 
@@ -892,7 +900,6 @@
             // 选中项在当前一屏可见项之后,先滚动到选中项,再回调中处理滚动距离
             pendingScrollPosition = position;
             mRvList.smoothScrollToPosition(position);
-            scrollPending = true;
         }
     }
 
